Text that contains nested markup is cut when a chapter list is parsed. A list-level value keeps only what comes before the first nested tag, while a chapter value keeps only what comes from the last nested tag onwards. Every value should hold everything between its element's tags, nested text included. The list-level values and the shared AppConstants.value should also stop receiving half-read text: they should appear only when their element closes. An empty list-level element should still leave its value untouched, and the text of a finished chapter should not leak into the elements around it.

The handler keeps a single String, text, for the whole document, and startElement resets it to an empty string at every start tag. That works while each value is a leaf element. As soon as an element contains another one, whatever the outer element has gathered is thrown away when the inner tag opens, and nothing remembers it.

The damage differs by level because the values are written at different moments. The list-level ones are written in characters, guarded by currentElement, and currentElement stops matching once a nested tag opens; after that tag closes it is an empty string, so the rest of the text matches nothing. The chapter ones are written in endElement from whatever text holds at that point, which is what has been gathered since the latest start tag. So one half keeps the head of the text and the other half keeps the tail.

Take a list-level description with the content New, a space, a b element around big, then a space and day, and assume b is not itself one of the looked-up names. Today characters calls chapters.setDescription with "New ", the b tag empties text, and after it closes text becomes "big day" while currentElement is empty, so the list ends up with "New ". If the same content sits in a chapter's status element, endElement passes "big day" to currentChapter.setStatus. With the new lines both setters receive "New big day".

The second weakness comes from the same place. SAX is free to deliver one run of text in several calls, and characters writes its value on each of them. If a message arrives as "Serv" and then "er busy", chapters.setMessage is called first with "Serv" and then with "Server busy". For the list this is only untidy as long as parsing finishes, but AppConstants.value is static, so code elsewhere could probably read a fragment in the middle of a parse. Writing at the end tag gives one call with "Server busy".

What is missing is memory of the enclosing elements, so I keep a stack. The field text stays the text of the innermost open element, and the new private deque outerTexts holds the texts of the elements around it. A start tag pushes the current text and begins a fresh one; an end tag uses text, pops the outer text and joins the two. characters then has a single job, which is to append. I prefer this to merely not resetting text inside known fields, because that would need a depth counter and a list of which names count as fields, and it would still fail when one field sits inside another.

The list-level checks move into a helper called from endElement and compare against qName instead of currentElement. They run before the chapter checks, which keeps the present order should a list-level name and a chapter-level name happen to be the same. The table lookups themselves stay as they are; I have no need to know what they return.

Empty elements need care. Today an empty list-level element triggers no characters call, so its setter is never reached and the value keeps whatever it had. Moving the write to the end tag without a guard would start storing empty strings there, and would also blank AppConstants.value. The helper therefore returns at once when text is empty. Chapter values are different: they are already set at the end tag even when empty, and I leave that alone.

Joining text upwards has a cost if it never stops, because the root element would slowly collect the text of the entire document and copy it again for each child. A chapter is the natural boundary: once it is added to items, its text is of no use to anything around it, so at that end tag I restore the outer text without appending. One consequence remains to be accepted: a list-level element that only wraps other elements now receives their joined text, where before it got at most the text ahead of the first child. That follows from the rule that a value is everything between its tags, but it is worth checking against the real feed.

The stack also introduces state that can survive a failed parse. If the parser gives up halfway, the elements still open remain on it, and a handler used again would begin with stale text. startDocument already exists and only calls its superclass, so it is the right place to clear both. The field text also gets an empty initial value, since ArrayDeque refuses null and the first start tag pushes it.

The fields text and currentElement are public, so I keep both names and keep currentElement updated as before, although nothing in the parsing depends on it any more. Other code probably does not touch them, but that is no reason to break it. The comments that describe text as reset at each start tag, and the empty currentElement as a protection for characters, become false and have to be reworded. An aborted parse also no longer leaves a fragment of the unfinished element in the list.

Tests should pin down the nested example at both levels, with "New big day" in each. They should split a message over two characters calls and check that the list holds nothing new until endElement and the full text afterwards. An empty list-level element must leave an earlier value in place, while an empty chapter status still becomes an empty string. Last, a chapter placed inside a list-level element should contribute none of its text, and a second startDocument after an interrupted run should start clean.

@@ -1,15 +1,18 @@
 /*
  * Builds a ChapterList from SAX events: list-level status, status code, message and description
- * are written in characters as text arrives, while each chapter's id, name, title, description,
+ * as well as each chapter's id, name, title, description,
  * date, type and status are set in endElement once that element's text is complete. A Chapter is
  * created at one start tag, filled by later end tags, and added to items at a closing tag;
  * endDocument then attaches items to the list, so getChapters is complete only after parsing
- * finishes. currentElement and text carry state between callbacks and are reset at every start
- * tag.
+ * finishes. An element's text is everything between its tags, nested elements included: text
+ * belongs to the innermost open element, outerTexts to the elements around it, and each end tag
+ * joins the two. Only a finished chapter keeps its text to itself.
  */
 package app.xml.handlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,7 +32,10 @@
 
 	public Chapter currentChapter;
 	public String currentElement = null;
-	public String text;
+	public String text = "";
+
+	// Texts of the open elements around the innermost one, the nearest on top.
+	private final Deque<String> outerTexts = new ArrayDeque<String>();
 
 	public ChapterList getChapters() {
 		return chapters;
@@ -37,20 +43,27 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Chunks are joined until the next start tag.
+		// Chunks are joined here and used only when the element closes.
 		text = text + new String(ch, start, length);
+	}
 
-		if (currentElement.equals(StringTable.get(29284)))
+	/** Stores the finished text of a list-level element; other names are ignored. */
+	private void setListField(String qName) {
+		// An element without any text leaves the earlier value in place.
+		if (text.length() == 0)
+			return;
+
+		if (qName.equals(StringTable.get(29284)))
 			chapters.setStatus(text);
-		if (currentElement.equals(StringTable.get(29285)))
+		if (qName.equals(StringTable.get(29285)))
 			chapters.setStatusCode(text);
-		if (currentElement.equals(StringTable.get(29286)))
+		if (qName.equals(StringTable.get(29286)))
 			chapters.setMessage(text);
-		if (currentElement.equals(StringTable.get(29287)))
+		if (qName.equals(StringTable.get(29287)))
 			chapters.setDescription(text);
 		// AppConstants.value is read through the class, so it is a static field; every handler
 		// here writes it, and the last value parsed wins.
-		if (currentElement.equals(StringTable.get(29288)))
+		if (qName.equals(StringTable.get(29288)))
 			AppConstants.value = text;
 	}
 
@@ -61,7 +74,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// text holds only what was collected since the latest start tag.
+		// text holds all that stood between the tags of this element.
+		setListField(qName);
+
 		if (qName.equals(StringTable.get(29289)))
 			currentChapter.setId(text);
 		if (qName.equals(StringTable.get(29290)))
@@ -76,16 +91,25 @@
 			currentChapter.setType(text);
 		if (qName.equals(StringTable.get(29295)))
 			currentChapter.setStatus(text);
-		if (qName.equals(StringTable.get(29296)))
+
+		String outerText = outerTexts.pop();
+		if (qName.equals(StringTable.get(29296))) {
 			items.add(currentChapter);
-		// An empty string rather than null lets characters still call equals on it for text that
-		// follows a closing tag.
+			// The chapter is done, so the elements around it do not collect its text.
+			text = outerText;
+		} else {
+			text = outerText + text;
+		}
+		// Empty until the next start tag, also while an outer element goes on.
 		currentElement = "";
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that broke off leaves the texts of its open elements behind.
+		outerTexts.clear();
+		text = "";
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 			currentChapter = new Chapter();
 
 		currentElement = qName;
+		outerTexts.push(text);
 		text = "";
 
 	}
